When the episode list holds fewer items than the position it is asked to focus, no item receives initial focus, which leaves a remote-control user without a starting point. In that case the last item should get it. Valid and negative positions should behave as today.

Each item decides whether it takes initial focus by comparing `targetFocusIndex` with its own index, and passes the result to `ModifierWithInsets.withInitialFocus` along with the `currentEpisode` requester. That comparison assumes the target lies inside `items`. If it does not, it is false for every item, so none is marked as the initial focus. A target can probably end up past the end when a remembered position meets a shorter list, and on a TV screen a missing starting focus matters.

I want the target limited to the last index at the moment the item is composed. With 8 items and a target of 12, the item at index 7 now evaluates `12 == 7` and gets false, as does every other item; with the limit in place the target becomes 7 and that item gets true. With a target of 3 nothing changes: only index 3 matches, before and after. Limiting the value in the constructor would also be possible, but it would freeze the list size at construction, while the body can use the size that applies when it runs. Leaving the field as passed also keeps its meaning for anyone who reads it.

Negative targets need a deliberate choice. A value such as -1 matches no index today, and it is a natural way to say that nothing should be focused, so I only adjust the upper end and do not raise negatives to 0. An empty list needs no special handling, because this body renders an existing item. The class comment promises focus only to the item at `targetFocusIndex`, so it has to describe the fallback too.

Tests should pin down a target inside the list, one equal to the item count, one well beyond it, and -1, checking that exactly one item is marked in the first three cases and none in the last. It still has to be checked that the list's starting scroll position brings the last item into composition, since an item that is never composed cannot take focus. If the list later grows past the target, the mark moves to the real target.

@@ -1,8 +1,10 @@
 /*
  * Per-item body of a lazy indexed list: given a box scope, an index, the composer and change
  * flags, it renders a video view for the item at that index. The item at targetFocusIndex gets
- * initial focus through the currentEpisode requester, and the click and select handlers are
- * remembered across recompositions and rebuilt only when their inputs change.
+ * initial focus through the currentEpisode requester. When targetFocusIndex lies past the end of
+ * items, the last item gets it instead; a negative targetFocusIndex focuses no item. The click
+ * and select handlers are remembered across recompositions and rebuilt only when their inputs
+ * change.
  */
 package unnamed;
 
@@ -59,7 +61,15 @@
             // This replace group is closed by end(false) after the video view, so both calls must
             // stay paired.
             composerImpl.startReplaceGroup(-1125618355);
-            boolean focused = this.targetFocusIndex == intValue;
+            // A target past the end of items falls back to the last item, so that a list shorter
+            // than expected still offers a starting point. A negative target is left alone and
+            // matches no index.
+            int focusIndex = this.targetFocusIndex;
+            int lastIndex = this.items.size() - 1;
+            if (focusIndex > lastIndex) {
+                focusIndex = lastIndex;
+            }
+            boolean focused = focusIndex == intValue;
             Modifier modifier = ModifierWithInsets.withInitialFocus(Modifier.Companion, focused, new FocusRequestAction(this.currentEpisode, (byte) 2), composerImpl, 6);
             // Read on every composition, so the current fast-scrolling state is what reaches the
             // video view.
